An activation call leaves traces that affect later ones. The request body a caller passes in comes back with shift and point fields written into it, so reusing that body after the POS point selection is cleared still sends the old shift and point. When two activation calls overlap on one API object, both replies go to the listeners of the later call and the first caller hears nothing. Each call should stand alone: the caller's body stays untouched, and every reply reaches the listeners passed with its own request. What a single call sends must not change.

The class keeps state in two places that outlive a single activation request. One is the JSON object handed in by the caller, because the three puts for shift_id, pos_point_id and pos_point_name go straight into obj. The other is the instance itself: callActivationApi writes the listeners into fields and passes this to callAPI for both listener arguments, and onResponse or onErrorResponse later reads the fields again when the reply arrives. Both are the same mistake, which is that data belonging to one call sits somewhere the next call can see or overwrite.

The body problem shows up without any concurrency. Say the caller builds an object with one key, code set to "A1", while the selected point has shift 7, id 3 and name "Front". After the call, obj holds code, shift_id 7, pos_point_id 3 and pos_point_name "Front". If the selection is then cleared and the same object is sent again, selectedPosPoint is null and the if block is skipped, but the body still carries shift 7 and point 3. The comment above that block says such a body goes out without those keys, and here that is wrong. With a copy, obj still holds only code after the first call, so the second request carries only code.

The listener problem needs two calls on one object. Call one stores listeners L1 and E1, then call two stores L2 and E2 before the first reply is in. When reply one arrives, onResponse reads the field and finds L2, and reply two goes to L2 as well. L2 runs twice, once with an answer to somebody else's request, and L1 never runs. Errors take the same path through errorListener. With a listener object created per call, reply one goes to L1 and reply two to L2, whatever order they arrive in.

ApiHandler's getHostAppActivateApi returns a new HostAppActivationApi every time, so code that fetches one for each request does not run into the mixed-up replies. Code that holds on to the returned object can, and nothing in the class warns against it. The body problem does not depend on the instance at all, since the object being modified belongs to the caller.

For the listeners I want a small private class that takes the two listeners as constructor values and implements both Volley interfaces. Queueing calls or refusing a second one while the first is pending would also keep replies apart, but it would change when requests go out and bring in a new failure for callers. Two separate lambdas would work too, but then I would have to be sure which of the two middle arguments of callAPI is the success listener. Today the same object fills both, and passing one object twice keeps that call just as it is.

For the body I copy the top-level keys into a fresh JSONObject before adding the point fields. Going through the text form and parsing it again would be shorter, but it can turn number types into others and needlessly rebuilds nested values. A shallow copy is enough because the only writes here are at the top level. Nested objects are shared with the caller, and this method does not touch them. Taking the three keys out of obj when no point is selected would be the wrong cure: a caller may have set them on purpose, and those values are sent today.

The content of a single request stays the same. Keys the caller set are carried over, and the point's values still overwrite keys of the same name when a point is selected. The method can still throw JSONException from a put, now also while copying, so the declaration stays. One small gain is that a failing put no longer leaves the caller's object half filled.

Once the listeners live in their own object, the fields have no job left, and the context field is only ever assigned, so it goes as well. The API class then no longer needs to be a Volley listener itself. Somebody could in theory pass the API object around as a listener, but it would only have forwarded to whatever was stored last, so that is very unlikely; a quick search should confirm it. The same search should check that no caller reads shift_id back out of the object it passed in. The log tags and messages stay as they are, and the descriptive comments need to speak of the copy and the per-call listener.

A test should call once with a selected point and check that the passed object has the same keys as before while the sent body has the three extra ones. It should then clear the selection, send the same object again and expect none of the three. For the replies, it should start two calls on one instance, answer them in reverse order, once with success and once with an error, and check that each listener fires exactly once with its own result.

@@ -1,9 +1,9 @@
 /*
  * Sends a host app activation request tagged with the device's selected POS point.
  * callActivationApi loads the saved SelectedPosPoint from Prefs and, if one exists, adds its shift
- * and point fields to the caller's JSON body. It then stores the listeners and hands the body, the
- * activation endpoint and this instance, as both listeners, to callAPI. onResponse and
- * onErrorResponse log the reply and forward it unchanged.
+ * and point fields to a copy of the caller's JSON body. It then hands the copy, the activation
+ * endpoint and a listener made for this one call, as both listeners, to callAPI. That listener
+ * logs the reply and forwards it unchanged to the listeners the caller passed.
  */
 package com.pos.mpos.api.hostapp.activation
 
@@ -26,17 +26,16 @@
 /**
  * API call for Host App Activation  API
  */
-class HostAppActivationApi : BaseAPI(),Response.ErrorListener, Response.Listener<JSONObject> {
-    private var responseListener: Response.Listener<JSONObject>? = null
-    private var errorListener: Response.ErrorListener? = null  
-    private var context: Context? = null  
+class HostAppActivationApi : BaseAPI() {
   
     private fun prepareHeaders(): HashMap<String, String> {
         return HashMap()
     }
   
     /**
-     * The JSONException can come from the puts into the body.
+     * Sends a copy of obj and leaves obj itself as the caller built it. Each call has its own
+     * listeners, so calls on one instance may overlap.
+     * The JSONException can come from the puts into the copy.
      */
     @Throws(JSONException::class)
     fun callActivationApi(context: Context, obj: JSONObject, responseListener: Response.Listener<JSONObject>,  errorListener: Response.ErrorListener) {  
@@ -44,37 +43,47 @@
         // pref_screen_pos_settings_Selected string resource; null is the default when nothing is
         // stored.
         val selectedPosPoint: SelectedPosPoint? = Prefs.with(context).getObject(context.getString(R.string.pref_screen_pos_settings_Selected), SelectedPosPoint::class.java, null)  
-        // With no selected point the body is sent as the caller built it, without shift_id,
+        // Only top-level keys are written below, so a shallow copy keeps the caller's object clean.
+        val body = JSONObject()
+        for (key in obj.keys()) {
+            body.put(key, obj.get(key))
+        }
+        // With no selected point the body is sent as the caller built it, without adding shift_id,
         // pos_point_id or pos_point_name.
         if (selectedPosPoint != null) {  
             // Each put overwrites a key of the same name the caller may already have set.
-            obj.put("shift_id", selectedPosPoint.shiftId)  
-            obj.put("pos_point_id", selectedPosPoint.posPointSettings.pos_point_id)  
-            obj.put("pos_point_name", selectedPosPoint.posPointSettings.pos_point_name)  
+            body.put("shift_id", selectedPosPoint.shiftId)
+            body.put("pos_point_id", selectedPosPoint.posPointSettings.pos_point_id)
+            body.put("pos_point_name", selectedPosPoint.posPointSettings.pos_point_name)
         }  
-        this.context = context  
-        this.responseListener = responseListener  
-        this.errorListener = errorListener  
+        val listener = ActivationListener(responseListener, errorListener)
         callAPI(  
             context,  
             Endpoints.getHostappActivate(),  
-            obj,  
-            this,  
-            this,  
+            body,
+            listener,
+            listener,
             prepareHeaders()  
         )  
     }  
   
     
-    override fun onErrorResponse(error: VolleyError?) {  
-        Log.d("Host App error", error.toString())  
-        errorListener!!.onErrorResponse(error)  
-    }  
-  
-    override fun onResponse(response: JSONObject?) {  
-        Log.d("Host App  respones", response.toString())  
+    /**
+     * Passes the reply to one activation call on to the listeners of that call.
+     */
+    private class ActivationListener(
+        private val responseListener: Response.Listener<JSONObject>,
+        private val errorListener: Response.ErrorListener
+    ) : Response.ErrorListener, Response.Listener<JSONObject> {
 
-        responseListener!!.onResponse(response)  
+        override fun onErrorResponse(error: VolleyError?) {
+            Log.d("Host App error", error.toString())
+            errorListener.onErrorResponse(error)
+        }
 
-    }  
+        override fun onResponse(response: JSONObject?) {
+            Log.d("Host App  respones", response.toString())
+            responseListener.onResponse(response)
+        }
+    }
 }
